On the album list screen, list responses are shown in whatever order they arrive. An album that was just deleted or uncollected can reappear when a list request started earlier answers late, and a slow older load can overwrite a newer one. Recommendation pages requested before a restart from page one can still land after it. The screen should only ever show the newest load of each list, even if that means fetching a list again after a removal. Outdated responses, failures included, should vanish silently. Otherwise users see albums they have already removed.

Each load in this presenter fires a request and, when the answer comes, asks only one question before using it: is getMvpView() null? That covers a view that has gone away. It says nothing about whether the answer is still the one the screen wants. Two requests for the same list can be outstanding at once, and the one that finishes last wins, whichever was asked for last.

The removals make this worse. When deleteAlbum succeeds, the callback calls removeCreatedAlbum(albumId) and stops there. When cancelAlbumCollect succeeds, it calls removeCollectedAlbum(albumId) and stops there. Neither takes account of a list request that is already on its way. If the server read that list before it processed the removal, the response still contains the album, and showing it undoes what the user has just seen happen.

Take a created-list load for owner 1001 that is in flight when deleteAlbum(42) is called. The delete answers first, so album 42 is removed from the view. Then the list answers with albums 42 and 43, because it was read before the delete. Under the present lines the view is not null, the response passes the guard, and 42 is back on screen although it no longer exists. With the new lines the delete callback sees a created load in flight and starts another one for owner 1001. The first response then carries an old token and is dropped, and the second one, read after the delete, brings only 43.

The simpler case is two loads with no removal between them. Suppose loadCreateAudioList(1001) starts, then loadCreateAudioList(1001) again, and the second answers before the first. Today both reach the view and the older data stays. With tokens, the first load holds 1 and the second holds 2. When token 2 finishes it matches latestToken and is used; when token 1 finishes afterwards it does not match, and the callback returns.

The obvious alternative for the removal case is to remember the removed ids and filter them out of the late list. I don't like it, because it makes the presenter look inside the list items, which it does nowhere in these lines, and it needs a rule for when an id may be forgotten. An album can be collected again later, and a filter that remembered it too long would hide it wrongly. Asking the server again costs a request but leaves the server as the only authority on what the list holds.

Another option is to dispose of the older subscription when a new one starts. That would save some work on a late response, but it also brings a subscription type into the class and still needs something to tell the removals that a load is running and for whom. A small object holding a counter, a flag and the owner answers both questions, so I prefer that. There is one for the collected list and one for the created list, since the two lists load independently and must not supersede each other.

The order inside the guard matters. finish(token) comes before the getMvpView() check, so the in-flight flag is cleared even when the answer arrives with no view attached. If the null check came first, it would short-circuit, the flag would stay set, and a later successful removal on the same presenter would trigger a pointless reload. For a superseded token, finish leaves the flag alone, because the newer load is still running and owns it.

A reload after a removal is needed only while a load is in flight. If the list has already answered, the view has the album and the removal call takes it out, so nothing more is required. If the removal fails, nothing has changed on the server as far as I can tell, so the failure branches keep showToast and onCollectionActionFailed as they are and start no load. I also call the view's removal method first and reload second, so the user sees the album go at once and not after another round trip.

The reload is sometimes unnecessary. A list request sent just before the delete answer arrives may well have been read after the delete took effect. The presenter cannot tell, so it reloads in both cases. The number of extra requests is bounded by the number of removals that succeed while a load is running. Several quick deletes each supersede the previous reload, and only the last one reaches the view, which is the list I want shown. The price is that if the reload fails, the user gets that failure even though the dropped response might have succeeded; I accept that, because the dropped response could not be trusted.

Recommendations need a different rule. They are paged, and the page index goes back to the view with the list, so a caller may reasonably ask for page 2 and then page 3 without waiting. Keeping only the latest request would lose page 2. What makes a page outdated is a restart from page 1, so I count restarts. Every request remembers the count at the time it was sent, and a response is used only if no restart has happened since.

With values: loadRecommendList(1) moves recommendGeneration from 0 to 1, and loadRecommendList(2) is sent under 1 as well. If loadRecommendList(1) is called again before page 2 answers, the count becomes 2, and the late page 2 no longer matches and is dropped. Today that page would be handed over after or before the fresh first page, depending on timing. Without the restart, pages 2 and 3 both carry 1 and both arrive, exactly as a caller would expect now.

The collected list can chain into recommendations, and the guard helps there too. A superseded collected response returns before it gets as far as deciding whether to fetch recommendations, so an outdated answer cannot set off the chain. If the user uncollects the last album while a collected load is running, the reload returns the real, empty list, and the decision is made on that and not on a list that still holds the removed album.

AlbumCollectionActivity is the view attached to this presenter, and the public method signatures do not change for it. What it can notice is that overlapping loads of one list now end in a single answer, for the newest one, where each used to answer separately. A superseded failure is equally silent, since the callback returns at the same guard. If the activity counts callbacks to stop a loading indicator, that should be checked, though one final answer per list is probably enough for it. The counters are plain fields, which relies on the calls and callbacks running on the main thread; they touch the view directly, so that is probably already so.

Tests should control when each response completes. One should start a created load, complete a delete, then complete the old load with the deleted album in it, and assert that the view never receives that list and that a second request goes out for the same owner. The same test belongs to the collected list. Another should complete two loads in reverse order and expect only the newer one. For recommendations, I would pin that pages 2 and 3 both arrive without a restart and that page 2 is dropped after one. A last test should complete a load with the view detached and then check that a later removal does not start a reload.

@@ -2,8 +2,9 @@
  * Drives an album-list screen: it deletes a created album, drops an album from the user's
  * collection, and loads the collected, created and recommended lists. Each outcome or error
  * message goes to the attached AudioListCollectionView. Every request is composed with
- * bindUntilEvent(DESTROY), and each callback first returns when getMvpView() is null, so a
- * response arriving after the view detached is silently dropped. loadCollectAudioList can chain
+ * bindUntilEvent(DESTROY), and no callback goes further when getMvpView() is null, so a
+ * response arriving after the view detached is silently dropped. A list response that a later
+ * load or a removal has made out of date is dropped the same way. loadCollectAudioList can chain
  * into loadRecommendList, so one call may produce two view updates.
  */
 package com.solnobex.android.asmr.audio.record.presenter;
@@ -23,6 +24,48 @@
 public class AudioListCollectionPresenter extends BaseMvpPresenter<AudioListCollectionView> {
 
     /**
+     * Follows the loads of one list. Only the load begun last counts; its token tells it apart
+     * from the earlier ones, whose responses are out of date.
+     */
+    private static final class ListLoad {
+        private int latestToken;
+        private boolean inFlight;
+        private long ownerId;
+
+        /** Registers a new load, superseding any earlier one, and returns its token. */
+        int begin(long ownerId){
+            this.ownerId = ownerId;
+            inFlight = true;
+            latestToken++;
+            return latestToken;
+        }
+
+        /** Returns false when a later load has superseded the one holding this token. */
+        boolean finish(int token){
+            if (token != latestToken){
+                return false;
+            }
+            inFlight = false;
+            return true;
+        }
+
+        boolean isInFlight(){
+            return inFlight;
+        }
+
+        /** The id that the latest load was begun with. */
+        long getOwnerId(){
+            return ownerId;
+        }
+    }
+
+    private final ListLoad collectLoad = new ListLoad();
+    private final ListLoad createLoad = new ListLoad();
+
+    /** Goes up each time the recommendations restart from page 1. */
+    private int recommendGeneration;
+
+    /**
      * On success, only the given albumId is removed from the view's created list. On failure, the
      * error message is toasted and the stack trace printed.
      */
@@ -40,6 +83,11 @@
 
                 if (throwable == null){
                     getMvpView().removeCreatedAlbum(albumId);
+                    // A created list still on its way may have been read before the delete and
+                    // would bring the album back, so ask for a fresh one in its place.
+                    if (createLoad.isInFlight()){
+                        loadCreateAudioList(createLoad.getOwnerId());
+                    }
                 }else {
                     getMvpView().showToast(throwable.getMessage());
                     throwable.printStackTrace();
@@ -64,6 +112,10 @@
 
                 if (throwable == null){
                     getMvpView().removeCollectedAlbum(albumId);
+                    // As in deleteAlbum: a collected list still on its way may hold this album.
+                    if (collectLoad.isInFlight()){
+                        loadCollectAudioList(collectLoad.getOwnerId());
+                    }
                 }else{
                     getMvpView().onCollectionActionFailed(throwable.getMessage());
                 }
@@ -72,14 +124,16 @@
 
     /**
      * Shows whatever list arrives, even an empty one, before deciding whether to fetch
-     * recommendations.
+     * recommendations. A response superseded by a later load is dropped before either step.
      */
     @SuppressLint("CheckResult")
     public void loadCollectAudioList(final long albumId){
+        final int token = collectLoad.begin(albumId);
         AudioProductionModel.getInstance().getCollectAudioList(albumId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((list, throwable) -> {
-                    if (getMvpView() == null){
+                    // finish() goes first so that the load is closed even without a view.
+                    if (!collectLoad.finish(token) || getMvpView() == null){
                         return;
                     }
 
@@ -101,14 +155,16 @@
 
     /**
      * Passes a fixed second argument of 0 to the model and hands the result straight to
-     * showCreatedList.
+     * showCreatedList, unless a later load has superseded this one.
      */
     @SuppressLint("CheckResult")
     public void loadCreateAudioList(final long albumId){
+        final int token = createLoad.begin(albumId);
         AudioProductionModel.getInstance().getCreateAudioList(albumId,0)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((list, throwable) -> {
-                    if (getMvpView() == null){
+                    // finish() goes first so that the load is closed even without a view.
+                    if (!createLoad.finish(token) || getMvpView() == null){
                         return;
                     }
 
@@ -123,14 +179,20 @@
 
     /**
      * The caller's pageIndex is sent to the model and returned with the list through
-     * onLikeListLoaded. The other three arguments are fixed.
+     * onLikeListLoaded. The other three arguments are fixed. Asking for page 1 starts the list
+     * over: pages requested before that are dropped when they arrive. Later pages do not
+     * supersede each other.
      */
     @SuppressLint("CheckResult")
     public void loadRecommendList(final int pageIndex){
+        if (pageIndex == 1){
+            recommendGeneration++;
+        }
+        final int generation = recommendGeneration;
         AlbumModel.getInstance().getAlbumRecommendDetailList(1,pageIndex,0,0)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((list, throwable) -> {
-                    if (getMvpView() == null){
+                    if (generation != recommendGeneration || getMvpView() == null){
                         return;
                     }
                     if (throwable == null){
